The drawables here are grouped by comments into the Lists tab, the Practice tab, the lesson stages and the notifications, but that grouping exists only in the comments. Any code that needs a whole group has to list every constant again by hand. That includes building a menu, preloading a tab's icons, or filling the lesson stage slots. Such lists drift out of date when a drawable is added. I want each group to be available from here as an ordered set of resource ids, in the order the file declares them. Callers should not be able to disturb the shared data.

Right now the class is only a flat run of `public static final int` fields. Four comments split them into groups: "main menu, Lists tab", "main menu, Practice tab", "lesson stages" and "notifications". Those comments are the only place the groups exist. Nothing in the class lets a caller ask for "all Practice tab drawables" or "the stage icons in order". Anyone who needs a group has to name each field again.

This matters because callers already do that kind of enumeration. The lesson view fills an `icons` array slot by slot, with `flashcardIcon` at index 0, `fillWordIcon` at 2 and `gapFillIcon` at 6. The menu views call `addItem` once per constant. When a drawable joins a group, every such list has to be found and extended by hand. The class that owns the grouping is the natural place to state it once.

I will add one private `int[]` per group. Each array sits right after the last constant of its group and lists the constants in declaration order. Next to each array goes a public static accessor: `listsTabIcons()`, `practiceTabIcons()`, `stageIcons()` and `notificationIcons()`. Each returns `clone()` of its array. Because every array sits directly under the fields it names, adding a drawable to a group and adding it to that group's array happen in the same spot, and a reader sees the omission at once.

I considered exposing the arrays themselves as `public static final int[]`. The file's fields are all public constants, so that would fit the surface style. But a final array reference still has mutable contents, and one careless caller could then reorder a menu for everyone. Returning an unmodifiable `List<Integer>` would also be safe. It would box every id, though, and callers here work with plain int ids and int arrays such as `icons`. A fresh copy per call is cheap for arrays of this size and hands callers exactly what they already use. Turning the groups into an enum would break every existing use of the int fields, so I reject that too.

Each array mirrors the file's grouping exactly, not where callers happen to use a drawable. `WORD_LISTS` sits under the Lists tab comment, so it belongs to `listsTabIcons()`. That holds even though the program probably shows it from the statistics menu. Likewise `icon`, the app icon, sits under "notifications", so `notificationIcons()` starts with it. The groups overlap nowhere, and no constant is left out. The Lists tab array holds 10 ids, the Practice tab 13, the stages 9 and the notifications 7, which makes 39 entries for the 39 fields. The existing fields keep their names and values, so every current reference such as `ImageRes.DICTIONARY`, `ImageRes.icNext` or `ImageRes.favorite` compiles and yields the same id as today. The arrays are declared after the fields they reference, so static initialisation sees the ids already assigned.

For examples: today, getting the Practice tab in order means writing thirteen field names, from `test` through `flashcard`. With the change, `practiceTabIcons()` returns a 13-element array whose element 0 is `R.drawable.practice_test` and whose element 12 is `R.drawable.practice_flashcard`. `stageIcons()` returns 9 ids. Element 0 is `flashcardIcon`, element 2 is `fillWordIcon` and element 6 is `gapFillIcon`. Those are the same positions the lesson view assigns today, so the declaration order probably already matches the stage order. I leave switching that caller over for later and keep this change to this class.

Nothing else has to change at once. The accessors are purely additive and no caller is forced onto them. The javadoc on each accessor says the order follows the declarations and that the result is a copy. That makes the ordering a documented promise rather than an accident, and future additions to a group should go at the position where they ought to appear.

A test should pin down the length and order of each group against the named fields. For example, `listsTabIcons()[0] == DICTIONARY` and the last element equals `WORD_LISTS`, and likewise for the other three groups. It should also check that the four groups together contain each of the 39 constants exactly once. Finally, it should check that writing into a returned array does not affect the array returned by the next call.

@@ -27,6 +27,19 @@
     public static final int IMPORT = R.drawable.menu_import;
     public static final int WORD_LISTS = R.drawable.menu_word_lists;
 
+    private static final int[] LISTS_TAB = {
+            DICTIONARY, TRANSLATOR, FAVORITES, HISTORY, PHRASES, VERBS, AUDIO_PLAYER, EXPORT,
+            IMPORT, WORD_LISTS
+    };
+
+    /**
+     * Returns the Lists tab drawables in the order they are declared above. The array is a fresh
+     * copy, so callers may change it freely.
+     */
+    public static int[] listsTabIcons() {
+        return LISTS_TAB.clone();
+    }
+
     // main menu, Practice tab
     public static final int test = R.drawable.practice_test;
     /**
@@ -46,6 +59,19 @@
     public static final int gapFilling = R.drawable.practice_gap_filling;
     public static final int flashcard = R.drawable.practice_flashcard;
 
+    private static final int[] PRACTICE_TAB = {
+            test, writingTest, wordFilling, listeningTest, listeningWriting, speakingTest, dualGame,
+            matchingGame, trueFalse, fallGame, findWord, gapFilling, flashcard
+    };
+
+    /**
+     * Returns the Practice tab drawables in the order they are declared above. The array is a
+     * fresh copy, so callers may change it freely.
+     */
+    public static int[] practiceTabIcons() {
+        return PRACTICE_TAB.clone();
+    }
+
     // lesson stages
     public static final int flashcardIcon = R.drawable.stage_flashcard;
     /**
@@ -60,6 +86,19 @@
     public static final int sentenceIcon = R.drawable.stage_sentence;
     public static final int speechIcon = R.drawable.stage_speech;
 
+    private static final int[] STAGES = {
+            flashcardIcon, testIcon, fillWordIcon, spellingIcon, writingIcon, readingIcon,
+            gapFillIcon, sentenceIcon, speechIcon
+    };
+
+    /**
+     * Returns the lesson stage icons in the order they are declared above. The array is a fresh
+     * copy, so callers may change it freely.
+     */
+    public static int[] stageIcons() {
+        return STAGES.clone();
+    }
+
     // notifications
     public static final int icon = R.drawable.icon;
     public static final int favorite = R.drawable.notify_favorite;
@@ -68,4 +107,16 @@
     public static final int icPlay = R.drawable.notify_play;
     public static final int icNext = R.drawable.notify_next;
     public static final int icNotification = R.drawable.notify_icon;
+
+    private static final int[] NOTIFICATIONS = {
+            icon, favorite, icPrevious, icPause, icPlay, icNext, icNotification
+    };
+
+    /**
+     * Returns the notification drawables in the order they are declared above. The array is a
+     * fresh copy, so callers may change it freely.
+     */
+    public static int[] notificationIcons() {
+        return NOTIFICATIONS.clone();
+    }
 }
